If the configured web-service connection or socket timeout is not a whole number, or is negative, the SOAP call fails while the connection opens. A bad setting should instead fall back to the built-in default timeout, with a warning, so the request still goes out.

When the endpoint handler opens a connection, it reads both timeouts from configuration with `Integer.valueOf` on whatever string `GlobalUtility.getCfgParamValue` returns. It then passes them to `setConnectTimeout` and `setReadTimeout`. A value like "5s" or "" makes `Integer.valueOf` throw `NumberFormatException`. A value like "-1" parses, but `setConnectTimeout` and `setReadTimeout` reject negative values with `IllegalArgumentException`. Either way the exception is thrown from inside `openConnection`, in the middle of `soapConnection.call`. The SAAJ connection probably wraps it into a `SOAPException`, so the caller just sees a null response and gets KO. Every call to that endpoint fails because of one mistyped setting, and nothing points to the setting as the cause.

I prefer to validate the value where it is read over widening the catch blocks in `sendSoapMessage`. Catching the error there would only turn a crash into a steady KO, and the request still would not go out. I also rule out clamping negatives to zero, because zero means an infinite timeout for `URLConnection`. That would silently turn a typo into a hang. Falling back to the constant default is what the code already does when the key is absent, so a bad value now behaves like a missing one.

A small private static helper takes the key and the default string. It parses the configured value and returns it when it is zero or more. Otherwise it logs a warning that names the key, the rejected value and the default, and then parses the default. The anonymous handler can call it directly because it lives in a static method of the same class. The two declarations become plain `int`, which `setConnectTimeout` and `setReadTimeout` take anyway. The comment that promises a `NumberFormatException` becomes false and has to be rewritten. Zero stays accepted as the explicit "no timeout" value.

For example, a connection timeout configured as "abc" with a default of, say, 30000 throws today. After the change the connection opens with 30000 ms and a warning is logged. A configured "-500" throws `IllegalArgumentException` today and will also give 30000. A valid "2000" gives 2000 both before and after. A test should set each bad value in configuration and check that the connection gets the default timeout.

@@ -41,6 +41,22 @@
 	private static final Log LOG = LogFactoryImpl
 			.getLog(BaseCustomWSManagerImpl.class);
 
+	private static int getTimeoutInMilliseconds(String key, String defaultValue) {
+		String value = GlobalUtility.getCfgParamValue(key, defaultValue);
+		try {
+			int timeout = Integer.parseInt(value);
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		LOG.warn(new StringBuilder("Invalid value ").append(value)
+				.append(" for ").append(key).append(", using default ")
+				.append(defaultValue).toString());
+		return Integer.parseInt(defaultValue);
+	}
+
 	public static SOAPMessage sendSoapMessage(String wsURL,
 			String soapMessageTemplate, String... params) {
 		SOAPMessage response = null;
@@ -77,19 +93,14 @@
 					HttpURLConnection clone_urlconnection = (HttpURLConnection) clone_url
 							.openConnection();
 
-					// Both timeouts are read from configuration each time a connection opens,
-					// falling back to the constant defaults. Integer.valueOf throws
-					// NumberFormatException if a configured value is not an integer.
-					Integer wsConnectionTimeoutInMilliseconds = Integer
-							.valueOf(GlobalUtility
-									.getCfgParamValue(
-											Constants.CFG_WEB_SERVICE_REQUEST_CONNECTION_TIMEOUT_IN_MS_KEY,
-											String.valueOf(Constants.WEB_SERVICE_REQUEST_CONNECTION_TIMEOUT_IN_MS_DEFAULT_VALUE)));
-					Integer wsSocketTimeoutInMilliseconds = Integer
-							.valueOf(GlobalUtility
-									.getCfgParamValue(
-											Constants.CFG_WEB_SERVICE_REQUEST_SOCKET_TIMEOUT_IN_MS_KEY,
-											String.valueOf(Constants.WEB_SERVICE_REQUEST_SOCKET_TIMEOUT_IN_MS_DEFAULT_VALUE)));
+					// Both timeouts are read from configuration each time a connection opens.
+					// A missing, non-numeric or negative value falls back to the constant default.
+					int wsConnectionTimeoutInMilliseconds = getTimeoutInMilliseconds(
+							Constants.CFG_WEB_SERVICE_REQUEST_CONNECTION_TIMEOUT_IN_MS_KEY,
+							String.valueOf(Constants.WEB_SERVICE_REQUEST_CONNECTION_TIMEOUT_IN_MS_DEFAULT_VALUE));
+					int wsSocketTimeoutInMilliseconds = getTimeoutInMilliseconds(
+							Constants.CFG_WEB_SERVICE_REQUEST_SOCKET_TIMEOUT_IN_MS_KEY,
+							String.valueOf(Constants.WEB_SERVICE_REQUEST_SOCKET_TIMEOUT_IN_MS_DEFAULT_VALUE));
 
 					clone_urlconnection
 							.setConnectTimeout(wsConnectionTimeoutInMilliseconds);
